Tapping the unblock button in a blocked user's row unblocks that person at once. The button sits beside the name, which is itself tappable, so a slip of the finger is enough, and nothing asks whether the tap was meant. We want the screen to ask first. The question should make clear who is about to be unblocked, also when two people share a display name, and offer a way to back out. Backing out must leave the user blocked, and an open question must never end up unblocking someone else. The row's progress and error display should stay as they are.

In the present row, the unblock TextButton has onClick = { onUnBlockClick(user) }, so the first tap goes straight to the callback. The name on the left takes the remaining width and is clickable too, which puts two tap targets side by side with quite different consequences. Opening a user by accident is harmless, but unblocking by accident changes who can reach the person holding the phone. The row has no step between the tap and the callback, and that is the gap to close.

The confirmation belongs in BlockedUserItem. It owns the button, it has the BlockedUser to name, and it already receives onUnBlockClick as a plain callback. If the question lives there, the parameter list stays as it is, and a caller notices only that onUnBlockClick now runs after the user confirms instead of on the first tap. Whoever supplies that callback probably turns it into an intent, and that code needs no change, because it still receives the same BlockedUser.

The alternative is to follow the file's stated pattern and keep the open question on the BlockedUser entry, next to isUnBlocking and isError. That would need a new field on the entry and probably new intents for opening and closing the question. Those two flags describe a request and its outcome, which the screen's logic has to know about. An open question is a passing matter of the user interface, and nothing outside the row has to know of it until the answer is yes. I therefore hold it in the row with remember and say so in the header comment, which otherwise would claim that all row state lives on the entry.

Local state in a list row has one trap. The rows are probably identified by position, so when an earlier user leaves the list, the same row can be handed the next user while its remembered values survive. With a bare remember { mutableStateOf(false) }, a question opened for one person could then stay open and name, and on confirmation unblock, another. I key the state on user.welnetixUserDto, so the question closes when the row receives a different user. The person has to tap again, which is the safe outcome.

I considered storing the tapped BlockedUser in the state instead of a boolean. That would keep the question open for the right person even after the row changes hands. However, it would also pass on a copy of the entry from the time of the tap, while the entry in the list may have been replaced since. Whether the receiver copes with an outdated copy would have to be checked. With a boolean, onConfirm always passes the row's current user, as the button does today.

The state has a second key, user.isUnBlocking. The row hides its button while that flag is set, so that no second unblock can be requested. If an unblock of this user starts some other way while the question is open, the dialog would be a way around that rule. Keying on the flag closes the question at that point, and it does not reappear when the flag clears. In the ordinary case onConfirm has already set isConfirming to false before it calls onUnBlockClick, so the reset changes nothing.

The dialog has to identify the person. The row shows name, or the username when name is null, and two people can have the same name. I therefore show the row's label and, when the username is not blank and differs from it, the username as a second line. The label expression is now needed in two places, so it moves into a small private extension, label(), together with the comment about null and empty names. The row's own text comes out exactly as before.

Take a user with name "Ana", username "ana_k" and isUnBlocking false. Under the present lines, one tap on the button calls onUnBlockClick with that user. Under the new lines, the tap sets isConfirming to true and the dialog shows "Ana" with "ana_k" below it. Cancelling sets isConfirming to false and the callback is never called. Confirming closes the dialog and calls the callback once with the same user.

For a user with a null name and username "ben7", the label is already "ben7", so the dialog shows that text once and does not repeat it. An empty but non-null name still gives an empty label in the row, as now, but the dialog skips the blank label and shows the username, so the question still says whom it concerns. If both are missing, the dialog has only its title and buttons. There is nothing better to show from these two fields.

The texts need care, because a new string resource would reach beyond this screen's code. The title and the confirming button reuse R.string.unblock, which the row's button already shows. For backing out I use android.R.string.cancel, which the platform supplies already translated. A full sentence as the title would read a little better, but the action plus the person's name is clear enough and needs no new translations.

A tap outside the dialog or the back gesture reaches onDismissRequest, which does the same as cancel. I use remember and not rememberSaveable on purpose. After a rotation the question is simply gone and nothing has been sent, whereas a restored flag could come back on a row that meanwhile holds another user. After a failed unblock the button is back, and a new tap asks again. I keep that uniform, since a retry is still an unblock.

A Compose test should pin down that a tap on the row's button alone does not call onUnBlockClick, that cancelling never does, and that confirming calls it exactly once with the row's user. Another case should open the question, recompose the item with a different user, and check that the dialog is gone and the callback was not called. The test has to select the confirming button by its place in the dialog, because the same text also appears in the title and on the row's button. The label cases with a null and an empty name deserve a check as well.

@@ -2,8 +2,8 @@
  * Renders the blocked-users screen from a BlockedUserScreenState: a top bar, the load status and a
  * lazy list of rows. User actions go back as BlockedUserIntent values through intent. Each row's
  * own state (an unblock in progress, a row error) lives on its BlockedUser entry, so a row redraws
- * when its entry in the list is replaced. Extra overloads take two trailing arguments and forward
- * to the main composables.
+ * when its entry in the list is replaced; only the open unblock question is kept in the row. Extra
+ * overloads take two trailing arguments and forward to the main composables.
  */
 package blockeduser
 
@@ -14,10 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -56,7 +61,8 @@
 
 /**
  * One blocked user: the name (a tap opens the user) and the unblock button, which shows progress
- * while the unblock runs and the row's error when it failed.
+ * while the unblock runs and the row's error when it failed. The button asks first: onUnBlockClick
+ * is called only once the user has confirmed the question.
  */
 @Composable
 fun BlockedUserItem(
@@ -65,23 +71,72 @@
     clickOnUser: (BlockedUser) -> Unit,
     onUnBlockClick: (BlockedUser) -> Unit,
 ) {
+    // Whether the unblock question is open. The list reuses rows by position, so the question closes
+    // when the row receives another user, and also when an unblock of this user starts elsewhere.
+    var isConfirming by remember(user.welnetixUserDto, user.isUnBlocking) { mutableStateOf(false) }
+    if (isConfirming) {
+        UnblockConfirmDialog(
+            user = user,
+            onConfirm = {
+                isConfirming = false
+                onUnBlockClick(user)
+            },
+            onDismiss = { isConfirming = false },
+        )
+    }
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Shows the name, or the username when the name is null. A null username gives an
-            // empty label, and an empty but non-null name is shown as it is.
             Text(
-                text = user.welnetixUserDto.name ?: user.welnetixUserDto.username.orEmpty(),
+                text = user.label(),
                 modifier = Modifier.weight(1f).clickable { clickOnUser(user) }
             )
             // While isUnBlocking is set, the indicator replaces the unblock button, so that row
             // offers no second unblock tap.
             if (user.isUnBlocking) LoadingIndicator()
-            else TextButton(onClick = { onUnBlockClick(user) }) { Text(stringResource(R.string.unblock)) }
+            else TextButton(onClick = { isConfirming = true }) { Text(stringResource(R.string.unblock)) }
         }
         // The row's error shows only when isError is set and errorMessage is not null.
         if (user.isError) user.errorMessage?.let { ErrorText(it) }
     }
 }
+
+/**
+ * The question before an unblock: who it concerns, a button that confirms and one that backs out.
+ * A tap outside the dialog backs out too.
+ */
+@Composable
+private fun UnblockConfirmDialog(
+    user: BlockedUser,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val label = user.label()
+    val username = user.welnetixUserDto.username.orEmpty()
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.unblock)) },
+        text = {
+            Column {
+                if (label.isNotBlank()) Text(label)
+                // Two users can share a name, so the username is added unless it is the label.
+                if (username.isNotBlank() && username != label) Text(username)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(R.string.unblock)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
+
+/**
+ * The name, or the username when the name is null. A null username gives an empty label, and an
+ * empty but non-null name is returned as it is.
+ */
+private fun BlockedUser.label(): String =
+    welnetixUserDto.name ?: welnetixUserDto.username.orEmpty()
 
 /** The compiled form's call (the start's merged composable, kind 13): the intent is a bound handleIntent. */
 fun BlockedUserBody(
